The whitespace-replacing normalization maps every line feed, carriage return and tab to its own space. A Windows line break therefore leaves two spaces where the text had one break, and a tab followed by a newline leaves a gap just as wide. Handlers that want readable single-line text currently have to choose between that and the line-rebuilding rule, which also trims and adds a suffix after each piece. Provide a third normalization rule that a handler can select through its kind. It should turn each run of those control characters into a single space and leave all other characters untouched.

Today normalizeText knows two rules. With kind 1 it copies the value into the scratch buffer, walks it with an index, and overwrites every 0x0A, 0x0D or 0x09 with a space. The length never changes, so "a\r\nb" becomes "a", two spaces, "b". With kind 2 it trims the value, splits it on the separators, skips empty pieces, appends each piece with a fixed suffix, and trims the result. Every other kind, including the default 0, falls to the default branch and returns the value untouched.

That leaves a gap. A handler that wants one line of text with one space where each break was has no rule for it. Kind 1 keeps the width of every run, so a CRLF pair or a tab followed by a newline still shows up as a double gap. Kind 2 does collapse runs, but only as a side effect. It also trims both ends, splits on whatever the separators array holds rather than just the control whitespace, and inserts its own suffix. That is a different output shape, not a tidier version of kind 1. The need is a rule between the two: kind 1's character-level view, with each run reduced to a single space.

I will add that rule as kind 3 inside the existing switch, next to the other two. Handlers already pick their rule by setting kind, and normalize already passes getKind() to normalizeText. A new case value lets a subclass opt in by setting the field, and no other method or caller changes. Since kind 3 matches no case today, every handler that does not set it keeps its current output. The default branch still catches unknown kinds, including 0, so a handler with kind 0 still gets its values back as given.

I considered a flag on kind 1 instead, meaning an extra parameter to normalizeText or a second field saying whether to collapse runs. That would change a signature that subclasses or callers in the package may rely on. It would also create two ways to describe one rule. The kind number is the existing extension point, and the switch already treats kinds as separate rules, so a new number is the honest fit.

The new branch follows the buffer rules the other branches already obey. The field comment says every call reuses the same buffer and that kind 2 depends on finding it empty on entry, because kind 2 appends straight away. So kind 3 clears the buffer first and copies the value in, exactly as kind 1 does, and it clears the buffer again after taking its string. To compact the text in place, I keep a write index and walk a read index over the buffer. A control character at the start of a run writes one space at the write index and sets a flag. Further control characters in that run are skipped. Any other character is copied to the write index and clears the flag. At the end, setLength(write) cuts off the unused tail. The write index never passes the read index, so each character is read before anything overwrites it. This uses only the buffer operations the file already calls: setLength, append, length, charAt, setCharAt and toString. I avoid assuming an append overload for single characters.

To keep kinds 1 and 3 from drifting apart in which characters they treat as control whitespace, I will move the three-way character test into a small private static method. Kind 1's loop then calls it instead of its inner switch. The test is identical (line feed, carriage return and tab return true, everything else false), and kind 1 still calls setCharAt with a space at the same positions. Its output is therefore unchanged for every input. Both rules now read one definition, which is the point of sharing it.

Kind 3 sits behind the same fast path as the others. If the value holds none of the separators, normalizeText returns it before looking at kind. That matches kind 1, which also reaches its rewriting loop only when a separator is present. The separators array is probably meant to list the same control characters, so the gate fits the new rule too. I leave the gate alone, because changing it would alter kinds 1 and 2 as well.

Some examples. With kind 3 and the input "a\r\nb", the current code falls to the default branch and returns "a\r\nb" unchanged. The new code returns "a b". With kind 1, the same input still gives "a", two spaces, "b". With kind 3 and "\tx\t\ty", the new code gives " x y": the leading tab becomes one space, the two tabs in the middle become one space, and nothing is trimmed.

Some edge cases follow from that. Kind 3 does not trim, so leading or trailing runs leave a single space at that end. That is deliberate, since trimming is kind 2's behaviour and a handler that wants both can trim afterwards. Ordinary spaces are copied as they are and do not join a run. So "a \r\n b" becomes "a", three spaces, "b" rather than being collapsed further. That keeps the rule narrow and predictable: only the characters kind 1 already rewrites are affected. A value made only of control whitespace becomes a single space. An empty value never reaches the branch, because it contains no separator.

Several comments become false or incomplete and need mending. The buffer field comment says "both branches empty it", which will be wrong with three branches, so it will say every branch that uses it. The normalizeText doc lists kinds 1 and 2 and says any other kind returns the input as is, so it needs to describe kind 3. The kind field comment will note that kinds 1 to 3 select the rules on normalizeText, while keeping its statement that 0 matches no case, which stays true.

A test should cover the rule at the level of normalizeText with an explicit kind, so that it does not depend on any handler's field. With input that passes the fast path, kind 3 should turn "a\r\nb" into "a b" and "\tx\t\ty" into " x y". Kind 1 should still turn "a\r\nb" into "a", two spaces, "b", which confirms the shared character test changed nothing there. A kind 2 call right after a kind 3 call on the same instance should give the same result as a kind 2 call on a fresh instance, which pins down that the buffer is left empty. Kind 0 should still return its input unchanged.

Nothing in forType, forRecord, the lookup table or the handler singletons changes. Callers that resolve a handler with forRecord get the same object as before. Only handlers that choose kind 3 see different normalized text.

@@ -21,7 +21,7 @@
 {
     /**
      * Defaults to 0, which matches no case in normalizeText, so a handler that never sets it gets
-     * its values back unchanged.
+     * its values back unchanged. Kinds 1, 2 and 3 select the rules described on normalizeText.
      */
     int kind = 0;
     /**
@@ -30,8 +30,8 @@
      */
     static char[] separators = new char[] {};
     /**
-     * Scratch buffer reused by every normalizeText call on this instance; both branches empty it
-     * before returning, and the kind 2 branch depends on finding it empty on entry.
+     * Scratch buffer reused by every normalizeText call on this instance; every branch that uses
+     * it empties it before returning, and the kind 2 branch depends on finding it empty on entry.
      */
     private TextBuilder buffer = new TextBuilder();
 
@@ -76,7 +76,8 @@
 
     /**
      * Kind 1 replaces control whitespace one for one, kind 2 rebuilds the text from its non-empty
-     * pieces, and any other kind returns the input as is.
+     * pieces, kind 3 turns each run of control whitespace into a single space, and any other kind
+     * returns the input as is.
      */
     String normalizeText(String value, int kind)
     {
@@ -98,13 +99,9 @@
                 buffer.append(value);
                 for (int i = 0; i < buffer.length(); ++i)
                 {
-                    switch (buffer.charAt(i))
+                    if (isControlWhitespace(buffer.charAt(i)))
                     {
-                        case 0x0A:
-                        case 0x0D:
-                        case 0x09:
-                            buffer.setCharAt(i, ' ');
-                            break;
+                        buffer.setCharAt(i, ' ');
                     }
                 }
 
@@ -136,9 +133,62 @@
                 buffer.setLength(0);
                 return StringHelper.trim(blockString);
 
+            // Each run of line feeds, carriage returns and tabs becomes a single space, so a
+            // line break written as "\r\n" no longer leaves two spaces behind; for example "a\r\nb"
+            // becomes "a b". Ordinary spaces are copied as they are and nothing is trimmed.
+            case 3:
+                // Cleared before copying, as in kind 1, so that leftovers from an earlier call
+                // cannot end up in the result.
+                buffer.setLength(0);
+                buffer.append(value);
+                int write = 0;
+                boolean inRun = false;
+                for (int i = 0; i < buffer.length(); ++i)
+                {
+                    char c = buffer.charAt(i);
+                    if (isControlWhitespace(c))
+                    {
+                        // Only the first character of a run writes a space; the rest are skipped.
+                        if (!inRun)
+                        {
+                            buffer.setCharAt(write++, ' ');
+                            inRun = true;
+                        }
+                    }
+                    else
+                    {
+                        buffer.setCharAt(write++, c);
+                        inRun = false;
+                    }
+                }
+                buffer.setLength(write);
+
+                String collapsedString = buffer.toString();
+                // Emptied after use so that the next call, including the kind 2 branch that
+                // appends straight away, starts from an empty buffer.
+                buffer.setLength(0);
+                return collapsedString;
+
             // Unknown kinds, including the default 0, leave the value exactly as given.
             default:
                 return value;
+        }
+    }
+
+    /**
+     * True for the line feed, carriage return and tab characters that kinds 1 and 3 turn into
+     * spaces, so both rules agree on which characters they rewrite.
+     */
+    private static boolean isControlWhitespace(char c)
+    {
+        switch (c)
+        {
+            case 0x0A:
+            case 0x0D:
+            case 0x09:
+                return true;
+            default:
+                return false;
         }
     }
 
